While a grade spreadsheet downloads, the waiting dialog disappears as soon as the server answers, even though the file is still being written. The user gets no sign of progress and no way to stop it, and a broken transfer can leave a truncated workbook in place of a good one. Keep the dialog up until the file is saved, show real progress when the size is known, and let the user cancel with a button or Back; touching outside should not close it. A failed or cancelled transfer must leave any earlier file intact. Server and network failures should show the existing failure message; cancelling should stay silent.

The root of the problem is in onResponse. On an HTTP success it starts DownloadFileAsyncTask with the body's stream and calls progressDialog.dismiss() on the next line. execute only queues the work, so the dialog goes away before the copy has produced anything. From then on the user looks at an ordinary screen until a toast or the success dialog turns up.

The pieces for real progress are already half there. The task receives contentLength in its constructor, but its progress type is Void and the comment above the class says that parameter is unused. The loop knows how many bytes each read returned and throws that away after output.write. So I can report progress from inside the task without changing what is requested from the server or how callers start a download.

The second weakness is where the bytes go. FileOutputStream opens the final name directly, and opening it truncates whatever is there. Callers build names such as format_nilai_ plus class and course with an .xlsx ending, so downloading the same class twice reuses the same name. If the second transfer breaks, the good workbook from the first is already gone and a fragment sits in its place. This matters more once there is a cancel button, because cancelling would make that outcome routine.

I therefore write to a sibling file with .part appended and rename it over the final name only after a complete copy. The cache directory would be an obvious home for a temporary file, but it can be on a different file system from the public Downloads directory, and renameTo does not work across file systems. Staying in the same directory keeps the last step a plain rename, which on Android replaces an existing file.

Take a 2500-byte body with a known length. Today the dialog closes before the first read, and the loop writes probably 1024, 1024 and 452 bytes unseen. With the new loop the percentages are 102400 / 2500, 204800 / 2500 and 250000 / 2500 in integer arithmetic, so the bar goes to 40, 81 and 100. The dialog closes in onPostExecute, just before the success dialog is built.

Now let the connection drop after 2048 of those 2500 bytes, with an earlier good file under the same name. Today the final name ends up holding a 2048-byte fragment. Under the new code the fragment is in the .part file, the rename is never reached, the .part file is deleted, and the earlier workbook is untouched. The user sees Gagal di Download, as a failed copy shows today.

The length is not always known: contentLength is -1 when the server sends none. Dividing by it would give nonsense, so both onPreExecute and the loop act only when it is above zero. Otherwise the bar stays indeterminate, which is honest: work is going on, and the amount is unknown. I also publish only when the whole percentage changes, so a large file does not post a message to the main thread for every kilobyte.

Cancelling has to reach two stages. Before the response arrives only the Retrofit call exists, so it has to be kept in a field and cancelled. During the copy the task must stop as well, and cancelling the call alone is not enough if the body has already been buffered in memory, because the reads would then carry on happily. So cancelDownload cancels the task, whose loop checks isCancelled, and the call, which breaks a read that is blocked on the socket. I pass false to the task's cancel, since the call already takes care of the blocked read and an interrupt adds nothing.

Back currently hides the dialog while the download carries on. With a cancel button in the dialog it would be odd for Back to mean something else, so the cancel listener runs the same method as the button. A stray touch outside the dialog should not throw away a download, so I turn that route off. AsyncTask does not call onPostExecute for a cancelled task, so neither the failure toast nor the success dialog follows a cancel.

Retrofit reports a cancelled call through onFailure, and this is where a careless version would go wrong. The user can cancel and start again at once, and the late onFailure from the first call would then close the second call's dialog and show a false failure. Returning early when call.isCanceled() avoids both. The .part name is shared by the two attempts, but execute runs tasks one after another by default, so the first attempt's cleanup finishes before the second one opens the file.

Other failures need a message now. An unsuccessful status and a network error both just log and dismiss, so to the user they would look exactly like a cancel. I route them, and a failed copy, through one showFailure method that closes the dialog and shows the existing text. That keeps one wording for every failure and leaves silence to mean that the user stopped it.

Keeping the dialog up longer widens one window: the activity may be destroyed, for example by a rotation, while the copy runs. Dismissing a dialog whose window is already gone can throw, and so can showing a new one on a dead activity. closeProgressDialog therefore checks the activity first, and onPostExecute skips the success dialog when the activity is finishing or destroyed. The file itself is still saved in that case.

There is a narrow race at the very end. If the user cancels after the rename but before the result is delivered, the new file stays and no dialog appears. I accept that, because the file under the final name is whole either way. Whether the bar moves during the network transfer or only during the disk copy depends on the endpoint being declared as streaming, which still has to be checked; if it is not, the bar waits in its indeterminate state and then fills quickly, and cancelling still works in both phases.

A test should pin the file outcomes first: a complete stream ends under the final name with no .part file left, and a stream that throws midway leaves earlier content byte for byte the same. It should also cover a length of -1 publishing no progress, the 2500-byte case publishing 40, 81 and 100 when the stream hands over full buffers, and a cancel before the response showing no toast. Callers keep setting filename and calling getDownloadNilai as they do now.

@@ -3,8 +3,10 @@
  * offers to open it. Callers set the public filename and idkelas fields before calling
  * getDownloadNilai. getDownloadNilai sends the encrypted class id with the session token and hands
  * the response body's stream to DownloadFileAsyncTask. That task copies the bytes off the main
- * thread and then shows either a failure toast or a success dialog. The dialog's open button calls
- * openFile, which rebuilds the same path from filename and starts a chooser for it.
+ * thread into a ".part" file, moves it to its final name once it is complete, and then shows either
+ * a failure toast or a success dialog. The progress dialog stays open until then and can cancel the
+ * download. The success dialog's open button calls openFile, which rebuilds the same path from
+ * filename and starts a chooser for it.
  */
 package com.ixlano.sisterforlecturer.activity.rencana_studi.entry.detail;
 
@@ -49,6 +51,8 @@
     private EncrypDecryptManager encrypDecryptManager;
     public String json, stream, idkelas, filename;
     private ProgressDialog progressDialog;
+    private Call<ResponseBody> downloadCall;
+    private DownloadFileAsyncTask downloadTask;
 
     public EntryNilaiDownloadHandler(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,8 @@
     public void getDownloadNilai() {
         this.progressDialog.setTitle("Download File");
         this.progressDialog.setMessage("Tunggu Sebentar ... ");
+        this.downloadTask = null;
+        prepareProgressDialog();
         this.progressDialog.show();
 
         /*
@@ -77,36 +83,84 @@
         }
         this.stream = EncrypDecryptManager.encrypt_value(this.jsonObject.toString());
 
-        Network.download_rencana_studi().create(RencanaStudi.class)
-                .getDownloadNilai(this.sessionManager.getToken(), this.stream)
+        this.downloadCall = Network.download_rencana_studi().create(RencanaStudi.class)
+                .getDownloadNilai(this.sessionManager.getToken(), this.stream);
+        this.downloadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only an HTTP success writes a file. Any other status, and a network
-                        // failure in onFailure, only logs and closes the progress dialog, with no
-                        // message to the user.
+                        // failure in onFailure, closes the progress dialog and shows the failure
+                        // toast.
                         if (response.isSuccessful()) {
                             Log.d("Constraints", "server contacted and has file" + response.body().contentLength() + "\n Type >> " + response.body().contentType());
                             // The stream is read on the task's background thread. The progress
-                            // dialog closes as soon as the task starts, not when writing ends.
-                            // contentLength is -1 when the server gives no length, and the task
-                            // only logs it.
-                            new DownloadFileAsyncTask(response.body().contentLength()).execute(response.body().byteStream());
-                            progressDialog.dismiss();
+                            // dialog stays open, and the task closes it when writing ends.
+                            downloadTask = new DownloadFileAsyncTask(response.body().contentLength());
+                            downloadTask.execute(response.body().byteStream());
                         } else {
                             Log.e("Constraints", "server contact failed");
-                            progressDialog.dismiss();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call also ends here. Its dialog is already closed, and the
+                        // one on screen may belong to a newer download.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         Log.e("Constraints", "error");
-                        progressDialog.dismiss();
+                        showFailure();
                     }
 
                 });
+    }
+
+    private void prepareProgressDialog() {
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
+        this.progressDialog.setMax(100);
+        // Nothing is known about the size until the server answers.
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal", (dialog, which) -> {
+            cancelDownload();
+        });
+        // The back button cancels the dialog, so it stops the download as well.
+        this.progressDialog.setOnCancelListener(dialog -> {
+            cancelDownload();
+        });
+    }
+
+    private void cancelDownload() {
+        // The task exists only once the server has answered. Cancelling the call also ends a read
+        // that is still waiting for the network.
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(false);
+        }
+        if (this.downloadCall != null) {
+            this.downloadCall.cancel();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private void closeProgressDialog() {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!isActivityGone() && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        closeProgressDialog();
+        Toast.makeText(this.activity, "Gagal di Download", Toast.LENGTH_SHORT).show();
     }
 
     private void openFile() {
@@ -144,11 +198,11 @@
 
     /*
      * parameter pertama untuk inputStream dari body
-     * parameter kedua untuk progress, tidak dipakai
+     * parameter kedua untuk progress, persen yang sudah ditulis
      * parameter ketiga hasil Boolean, sukses atau tidak
      * */
 
-    private class DownloadFileAsyncTask extends AsyncTask<InputStream, Void, Boolean> {
+    private class DownloadFileAsyncTask extends AsyncTask<InputStream, Integer, Boolean> {
         String dir = "Lecturer";
         /**
          * The target directory is computed when the task object is created, before doInBackground
@@ -162,6 +216,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // contentLength is -1 when the server gives no length. The bar then stays
+            // indeterminate.
+            if (contentLength > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(InputStream... params) {
             // mkdirs also creates missing parents. Its return value is not checked, so a failure
             // appears later as an IOException from FileOutputStream, and the task returns false.
@@ -169,22 +234,47 @@
                 fileExcel.mkdirs();
             }
             Log.e("TAG", "exel >" + fileExcel);
-            InputStream inputStream = params[0];
             File fileName = new File(fileExcel, filename);
-
+            // The bytes go to a file next to the final one. The rename replaces an existing file of
+            // the same name only when the copy is complete.
+            File partFile = new File(fileExcel, filename + ".part");
+
+            boolean saved = copyToFile(params[0], partFile)
+                    && !isCancelled()
+                    && partFile.renameTo(fileName);
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Log.e("Constraints", "cannot delete " + partFile);
+            }
+            return saved;
+        }
+
+        private boolean copyToFile(InputStream inputStream, File target) {
             OutputStream output = null;
             try {
-                // FileOutputStream replaces any existing file of the same name in the Lecturer
-                // directory.
-                output = new FileOutputStream(fileName);
+                // FileOutputStream replaces a part file left behind by an earlier download.
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
                 int count;
+                long written = 0;
+                int percent = 0;
 
                 // Each read returns up to 1024 bytes and -1 at end of stream. A 2500-byte body is
                 // typically written as 1024, 1024 and 452 bytes.
                 while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     output.write(data, 0, count);
+                    written += count;
+                    if (contentLength > 0) {
+                        // Published only when the whole percentage changes.
+                        int current = (int) Math.min(100, written * 100 / contentLength);
+                        if (current != percent) {
+                            percent = current;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
             } catch (IOException e) {
@@ -214,15 +304,27 @@
         }
 
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
         // boolean ngertiin kalau sukses apa nggak bang
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.d("Constraints", "Download success: " + result + " Size : " + contentLength);
             // A false result shows only the toast. The success dialog, with open and dismiss
-            // buttons, is built only when the copy and the close both succeeded.
+            // buttons, is built only when the copy, the close and the rename all succeeded. A
+            // cancelled task does not get here, so cancelling shows neither.
             if (result == null || !result) {
-                Toast.makeText(activity, "Gagal di Download", Toast.LENGTH_SHORT).show();
+                showFailure();
+                return;
+            }
+            closeProgressDialog();
+            // The file is saved, but a destroyed activity cannot show a dialog.
+            if (isActivityGone()) {
                 return;
             }
             builder = AlertDialogManager.showAlertDialog(activity, "Berhasil di Download");
